The RequestContext constructor mixes storing its arguments with recording the context on the thread, and the ordering rule it shares with clear() is written far from clear(). Keep the two halves of that pairing together so they cannot drift apart, with no change in behaviour for callers.

The constructor does two jobs. It stores its arguments, and then it records the new object in sm_top under m_thread_context and calls push() on that thread context. clear() is the counterpart: it sets the same slot to null and calls pop(). The two only make sense as a pair, yet the rule that clear() must undo both steps in this order sits as a comment at the end of the constructor, with the accessors in between. Someone altering clear() can easily miss it.

I want the recording and the push in one private method, enter(), directly above clear(), with the ordering rule in its comment. The constructor then stores its fields and calls enter(). I considered a helper that only wraps the sm_top.set call, since that call appears twice with a different second argument, but it would hide one line and leave the set-then-push and set-then-pop sequences as far apart as before. I also do not want callers to invoke the entering step themselves: the interceptors construct the object and later call clear(), and that has to keep working untouched.

The call has to come after m_thread_context is assigned, because enter() reads that field rather than the ctx parameter. Making it private means no subclass can override something that runs during construction. clear() keeps its two statements as they are; only its comment changes, to refer to enter() while still saying it must be called exactly once for each construction.

Take a construction with a thread context T and a null servant, which is how one interceptor starts. Today that gives sm_top.set(T, this) and then T.push(); through enter() it gives the same two calls in the same order. A following clear() gives sm_top.set(T, null) and then T.pop() in both cases. A test should pin down that four-call sequence, with one push and one pop on T.

@@ -59,11 +59,7 @@
         m_servant = servant;
         m_thread_context = ctx;
         
-        // Update the top data
-        sm_top.set(m_thread_context, this);
-        // The context is recorded for the thread before the push; clear() must undo both, in this
-        // order.
-        m_thread_context.push();
+        enter();
     }
 
     // getters
@@ -92,10 +88,20 @@
         m_servant = servant;
     }
 
+    /**
+     * Records this context for the thread, then pushes the thread context.
+     * clear() must undo both, in this order.
+     */
+    private void enter()
+    {
+        sm_top.set(m_thread_context, this);
+        m_thread_context.push();
+    }
+
     protected void clear()
     {
-        // Removes this context and pops the thread context; call it exactly once for each
-        // construction.
+        // Undoes enter(): removes this context, then pops the thread context. Call it exactly
+        // once for each construction.
         sm_top.set(m_thread_context, null);
         m_thread_context.pop();
     }
